When the first read of a language's product filters or surface wizard tree overlaps with a data update for that language, the old tree can end up cached over the new one. The app then keeps showing outdated questions until another update or a restart, although the new data has been stored. Two overlapping updates can likewise leave memory and storage holding different trees. Reads and updates of one language should never undo or mix with each other. A tree already in memory must still be returned without waiting, different languages must not hold each other up, and single-threaded results must stay as they are.

The header comment says the concurrent map lets reads and updates come from different threads. That holds for the map itself: no single get or put can corrupt it. It does not hold for what the two public methods do around the map. getProductFilters looks up the entry, finds none, opens the file, parses it and then puts the result. updateProductFilters writes the file and then puts the new tree. Each is a sequence of steps over a file and an entry, and nothing keeps the two sequences apart.

Take language "de" with tree A in its file and nothing cached. Thread one calls getProductFilters, gets null from the map, parses A and pauses just before its put. Thread two calls updateProductFilters("de", B), writes B to the file and puts B. Thread one resumes and puts A. Under the present lines every later call now returns A while the file holds B. The entry is only filled when it is missing, so nothing corrects this until the next update for "de" or a new process.

Two updates have a similar gap. If one thread writes B, another writes C and puts C, and the first then puts B, the file holds C and memory holds B. The user sees B now and C after a restart. There may also be a window where a reader opens the file while it is being written; whether that can yield a partial file depends on how JsonFileAccess writes, which I would still have to check. The existing catch would turn a parse failure into a null result for that call.

A smaller remedy would be to change the put in the read path to putIfAbsent. That stops A from replacing B, but the reading thread would still hold A and need extra code to return the winner, and it does nothing for two updates or for a read that meets a write in progress. The real unit to protect is the file of a language together with its cache entry, so I want one lock per language covering both.

Synchronizing both methods on the repository would be simpler still, but too coarse. A fragment asking for a tree already in memory would wait behind a file write, and an update for "fr" would delay a first read of "de". So getProductFilters keeps its unlocked lookup first and takes the lock only when the entry is missing. Inside the lock it looks again, because an update or another reader may have filled the entry while it waited. The map stays concurrent because that first lookup still runs without a lock.

With the new lines the example has two possible orders. If the reader gets the lock first, it caches and returns A, the update waits, then writes B and puts B, and every later call returns B. If the update gets there first, the reader waits, finds B on its second lookup and never opens the file. For the two updates, whichever runs last decides both the file and the entry, so they agree whenever its write succeeds. As a side effect, two threads that both miss on "de" parse a readable file once instead of twice.

The locks live in their own map, created on demand with putIfAbsent so that racing threads settle on the same object. I declare that field as ConcurrentMap, since putIfAbsent on the plain Map interface is missing on older Android versions. Locks are never removed; there is one small object per language code, and dropping one while another thread waits on it would bring the race back. The file reading and file writing each move into a private method, which keeps the locked sections short to read and leaves their error handling as it is.

The cost is that a first read can now wait while an update of the same language writes its file. That is the intended trade: the caller gets the new tree instead of a possibly stale one. A missing or unreadable file still gives null and is tried again on the next call, and a write that fails with an IOException still leaves the new tree cached for the rest of the process. A null language passed to updateProductFilters with a tree now fails before the write rather than at the final put; the data update passes a real language, so I accept that.

A test should hold a first read inside the file reader, start an update for the same language from a second thread, release the reader, and assert that a later getProductFilters returns the updated tree. A second case should block an update during its write and check that an already cached tree still comes back at once. A third should check that another language's first read finishes meanwhile. The existing checks for null before any update and for reading back through a fresh repository should pass untouched.

@@ -2,8 +2,9 @@
  * Caches one CategoryEntry tree per language code, backed by one JSON file per section and
  * language. getProductFilters asks the language provider on every call, so a changed language
  * selects another cache entry, and it reads the file only when that language has no entry yet.
- * updateProductFilters writes the file and then replaces the entry. The concurrent map lets reads
- * and updates come from different threads.
+ * updateProductFilters writes the file and then replaces the entry. Reads and updates may come from
+ * different threads: all file work for a language runs under that language's lock, while a tree
+ * that is already cached is returned without waiting.
  */
 package com.norsazo.base;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Provider;
 
@@ -30,6 +32,8 @@
     private final String sectionKey;
     private final Provider<String> configurationLanguage;
     private final Map<String, CategoryEntry> filtersByLanguage = Maps.newConcurrentMap();
+    // One lock per language, guarding its file together with its cache entry; never removed.
+    private final ConcurrentMap<String, Object> locksByLanguage = Maps.newConcurrentMap();
 
     public ProductFiltersRepository(JsonFileAccess json, String sectionKey, Provider<String> configurationLanguage) {
         this.json = json;
@@ -51,17 +55,37 @@
     public CategoryEntry getProductFilters() {
         String language = configurationLanguage.get();
         CategoryEntry filters = filtersByLanguage.get(language);
-        // A missing or unreadable file leaves nothing cached, so this call returns null and the
-        // next call tries the file again.
         if (filters == null) {
-            String fileName = fileNameForLanguage(language);
-            if (json.fileExists(fileName)) {
-                try (JsonReader reader = json.openFileReader(fileName)) {
-                    filters = CategoryEntry.read(reader);
-                    filtersByLanguage.put(language, filters);
-                } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "Unable to read " + fileName, e);
+            synchronized (lockForLanguage(language)) {
+                // An update or another read may have filled the entry while this thread waited.
+                filters = filtersByLanguage.get(language);
+                if (filters == null) {
+                    filters = readStoredFilters(language);
                 }
+            }
+        }
+        return filters;
+    }
+
+    private Object lockForLanguage(String language) {
+        Object newLock = new Object();
+        Object existingLock = locksByLanguage.putIfAbsent(language, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /**
+     * Reads and caches the stored tree; the caller holds the language's lock. A missing or
+     * unreadable file leaves nothing cached, so this returns null and the next call tries again.
+     */
+    private CategoryEntry readStoredFilters(String language) {
+        CategoryEntry filters = null;
+        String fileName = fileNameForLanguage(language);
+        if (json.fileExists(fileName)) {
+            try (JsonReader reader = json.openFileReader(fileName)) {
+                filters = CategoryEntry.read(reader);
+                filtersByLanguage.put(language, filters);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Unable to read " + fileName, e);
             }
         }
         return filters;
@@ -71,6 +95,15 @@
         if (filters == null) {
             return;
         }
+        synchronized (lockForLanguage(language)) {
+            writeFilters(language, filters);
+            // The cache is updated even when the write failed, so the new tree is used for the
+            // rest of the process but may be gone after a restart.
+            filtersByLanguage.put(language, filters);
+        }
+    }
+
+    private void writeFilters(String language, final CategoryEntry filters) {
         try {
             json.writeFile(fileNameForLanguage(language), new JsonFileAccess.JsonWriting() {
                 @Override
@@ -81,8 +114,5 @@
         } catch (IOException e) {
             Log.e(TAG, "Unable to store " + sectionKey + " for " + language, e);
         }
-        // The cache is updated even when the write failed, so the new tree is used for the rest of
-        // the process but may be gone after a restart.
-        filtersByLanguage.put(language, filters);
     }
 }
